A text animation read from JSON can only be described as playing once. A template that wants a caption to pulse three times, or to keep moving for as long as the text is on screen, has to list the same animator again and again. Let an animator entry carry an optional repeat_count (extra runs after the first, negative for endless) and an optional repeat_delay (pause between runs). Both must survive the trip through a Parcel. Code holding the description should be able to ask when each run starts and when the whole animation ends. Entries without these keys must keep their meaning.

The class is a plain description of one animation, and nothing in it speaks of repetition. The nearest thing is blinks, an Int that defaults to 1 and most likely shapes what happens inside a single run of a blinking effect. The constructor ends with includeParentDelay, so a template author who writes repeat_count today gets no error and no effect: Gson skips keys that match no property.

The obvious shortcut would be to let blinks stand for the number of runs. I don't want that. Existing templates may already set it on animators where it has a specific meaning, and a changed reading would alter how they look. It also has no room for a pause or for an endless animation. Two new properties with neutral defaults leave every present entry alone.

I put repeatCount and repeatDelay at the end of the constructor, with defaults of 0 and 0L. Positional calls that stop at includeParentDelay still compile, and so does any destructuring, since the earlier positions do not move. Because the parameters have defaults, an entry that omits the new keys comes out with zero extra runs, which is the single play it describes now. The key names follow the underscore form of include_parent_delay.

The count means extra runs, not total runs. That matches the convention of Android's own animators, where a repeat count of 0 plays once and -1 is infinite, so whoever feeds a real animator from this description need not add or subtract one. I name -1 as REPEAT_FOREVER in the companion, but I treat any negative value as endless. A template with -2 is malformed, and reading it as endless is more predictable than producing an end time that lies before the start.

Storing the two numbers alone would leave each consumer to redo the arithmetic, and the pause is easy to get wrong: it belongs between runs, not after the last one. So the description answers those questions itself. repeatInterval is the distance from one start to the next, startTimeOfRun gives the start of a run counted from 0, and endTime gives the moment the last run finishes. The last two return null where there is no answer, either because the run does not exist or because the animation never ends. A sentinel such as Long.MAX_VALUE would invite overflow as soon as somebody adds a delay to it.

Take an entry with startTime 1000, duration 500, repeat_count 2 and repeat_delay 300. Today the last two keys are dropped and what remains describes one run from 1000 to 1500. With the new properties the interval is 800, the runs start at 1000, 1800 and 2600, and endTime is 1000 + 2 * 800 + 500, which is 3100. Asking for run 3 gives null. With repeat_count -1 instead, endTime is null and run 3 starts at 3400. Without either key, endTime is 1500 and only run 0 exists.

A negative repeat_delay would make runs overlap, so the interval counts it as no pause: with -200 in the first example the starts are 1000, 1500 and 2000, and the end is 2500. The stored repeatDelay keeps its raw value, so the description still reports what the template said. The products are computed as Long, so a large count does not wrap at the Int limit. These times are on the same clock as startTime and leave any parent delay out, because how includeParentDelay is applied is decided by the code that plays the animation.

The Parcel needs care, since values are read by position. Both new values go after includeParentDelay in the writer and the reader, an Int and then a Long, in declaration order. MediaTextInfo holds a list of these objects, so a mismatch here would corrupt not just one animator but everything that follows it in the same Parcel. The derived values are getters with no backing field, so neither Gson nor the Parcel sees them. The comment at the top should mention the new trailing fields and the negative count.

A test should pin a Parcel round trip of two animators in a row with non-default repeat values, one with an interpolator and one without, plus the numbers above and an entry lacking both keys. One thing lies beyond this class: the code that builds the running animators probably has to read the new values before a repeat shows on screen. Until it does, the description carries the request and playback stays as it is.

@@ -3,7 +3,8 @@
  * 500 and one blink, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and createFromParcel reads them back in the same order,
  * so both lists must change together. The interpolator is written after an Int marker, 1 when
- * present and 0 when absent, followed by its own parcel data.
+ * present and 0 when absent, followed by its own parcel data. The repeat fields close the parcel;
+ * a negative repeat count describes an animation that never ends.
  */
 package com.calnonex.text.component.model
 
@@ -25,11 +26,20 @@
     @SerializedName("direction")val direction:String = "",
     @SerializedName("interpolator")val interpolator:TextInterpolator? = null,
     @SerializedName("include_parent_delay")val includeParentDelay:Int = 0,
+    // Extra runs after the first one: 0 plays once, a negative value repeats without end.
+    @SerializedName("repeat_count") val repeatCount: Int = 0,
+    // Pause between the end of one run and the start of the next, in the unit of duration.
+    @SerializedName("repeat_delay") val repeatDelay: Long = 0L,
 
     ) : Parcelable {
     // 必须实现一个伴生对象 CREATOR ，用于创建序列化某个类的实例
 
     companion object CREATOR : Parcelable.Creator<TextAnimatorInfo> {
+        /**
+         * Value of repeatCount for an animation that repeats without end.
+         */
+        const val REPEAT_FOREVER = -1
+
         /**
          * Reads values by position; direction is asserted non-null with !!, which holds because
          * the writer always sends the non-null direction String.
@@ -45,13 +55,47 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) TextInterpolator.createFromParcel(parcel) else null,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<TextAnimatorInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when the animation never reaches an end. Any negative repeatCount counts, not only
+     * REPEAT_FOREVER.
+     */
+    val repeatsForever: Boolean
+        get() = repeatCount < 0
+
+    /**
+     * Distance between the starts of two neighbouring runs. A negative repeatDelay counts as no
+     * pause, so that runs never overlap.
+     */
+    val repeatInterval: Long
+        get() = duration + repeatDelay.coerceAtLeast(0L)
+
+    /**
+     * Time at which the last run ends, or null when the animation repeats forever. It is on the
+     * same clock as startTime and leaves out any parent delay. No pause follows the last run.
+     */
+    val endTime: Long?
+        get() = if (repeatsForever) null else startTime + repeatCount * repeatInterval + duration
+
+    /**
+     * Time at which a run starts, on the same clock as startTime. Runs are counted from 0; the
+     * result is null for a run that the animation does not have.
+     */
+    fun startTimeOfRun(run: Int): Long? {
+        if (run < 0 || (!repeatsForever && run > repeatCount)) {
+            return null
+        }
+        return startTime + run * repeatInterval
     }
 
     /**
@@ -75,6 +119,8 @@
             interpolator.writeToParcel(parcel,flags)
         }
         parcel.writeInt(includeParentDelay)
+        parcel.writeInt(repeatCount)
+        parcel.writeLong(repeatDelay)
     }
 
     override fun describeContents(): Int {
